Unary junctors can stack, as in a triple negation, but the class only exposes the immediate argument. Callers who want to know how many times the same junctor is applied in a row, or which formula sits beneath that run, must unwrap it by hand with casts and type checks. Both should be available on every unary junctor, without deep recursion on long chains.

Today a unary junctor knows only its direct argument, through `getArgument`, and its single subformula, through `getSubformulaAt(0)`. That suits one level, but unary junctors nest naturally, and a chain such as ¬¬¬p is common when formulas are built or transformed mechanically. To find the formula at the bottom of such a chain, or to count the levels, a caller has to loop, check the runtime type of each argument, cast it back to `UnaryJunctor` and call `getArgument` again. That is exactly the knowledge this class holds, so it belongs here and not in every caller. The `Negation` subclass already leans on `getArgument`, so the loop would be repeated there and in any other unary junctor.

I add two public queries. The first returns how many times this junctor is applied consecutively, counting itself, so the result is at least 1. The second returns the first formula below that run that is not the same junctor. Both walk the chain iteratively rather than recursively, so a very long run of negations cannot exhaust the stack. I put the counting method next to `getArgument`, since it is a direct extension of it, and the unwrapping method after `getSubformulaAt`, because it is a form of subformula access.

What "the same junctor" means needs care. I could compare `getSymbol()` values, since `hashCode` already uses the symbol to tell junctor types apart. But the runtime class is the more exact notion, and `super.equals` probably decides type equality the same way. So I require `current.getClass() == this.getClass()`. A subclass of some other concrete junctor therefore does not count as a repetition, and a different unary junctor in the middle of the chain ends the run. The constructor does not reject a null argument, so the loop checks for null before calling `getClass` and simply stops there. In that case the innermost argument is null, just as `getArgument` would return it.

Examples: for ¬¬¬p the depth is 3 and the innermost argument is p. For ¬p the depth is 1 and the innermost argument is p, the same as `getArgument`. For ¬(p ∧ ¬q) the depth is 1 and the innermost argument is the whole conjunction, because the walk passes only through direct arguments and never looks inside binary formulas. None of the existing methods change: `equals`, `hashCode`, `toString` and the variable and predicate queries behave as before, and callers of `getArgument` get the same object.

Tests should cover a single application, a triple negation, a chain broken by a different junctor or a binary formula, and a very long chain built in a loop. The long chain confirms that neither method overflows the stack.

@@ -35,6 +35,24 @@
      */
     public Formula getArgument() {
         return argument;
+    }
+    
+    /**
+     * Return how many times this junctor is applied in a row,
+     * counting this formula itself. A chain such as ¬¬¬p has depth 3,
+     * while ¬p has depth 1. Only junctors of exactly the same class
+     * as this one continue the chain.
+     *
+     * @return the number of consecutive applications, at least 1
+     */
+    public int getNestingDepth() {
+        int depth = 1;
+        Formula current = this.getArgument();
+        while (current != null && current.getClass() == this.getClass()) {
+            depth++;
+            current = ((UnaryJunctor) current).getArgument();
+        }
+        return depth;
     }
     
     /**
@@ -86,6 +104,21 @@
             throw new SubformulaIndexOutOfBoundsException(index);
         }
     }
+    
+    /**
+     * Return the first formula below the run of consecutive applications
+     * of this junctor, e.g. p for ¬¬¬p. The chain is walked iteratively,
+     * so long chains do not exhaust the stack.
+     *
+     * @return the innermost argument that is not the same junctor
+     */
+    public Formula getInnermostArgument() {
+        Formula current = this.getArgument();
+        while (current != null && current.getClass() == this.getClass()) {
+            current = ((UnaryJunctor) current).getArgument();
+        }
+        return current;
+    }
 
     /**
      * Return true if other is a <code>UnaryJunctor</code>
